The login tests check where a successful sign-in lands by calling `getComponent()` straight on whatever `nextStarted()` returns. If sign-in starts no screen, the test dies with a NullPointerException instead of a clear assertion failure.

The failure paths never check navigation. A missing agreement, a wrong SMS code or a wrong password are checked through toasts, `isFinishing` and the store. None of these would catch a screen that got started anyway.

The shared driver should offer a clear way to expect a given screen, or no screen, to have been started. The tests should use it on both the success and the failure paths.

The driver in this class already has a primitive for navigation: `nextStarted()` pops the next Intent the application recorded, or returns null when none is left. Its own comment says callers use that null to show that nothing was started. Yet no test in this class does that. Each success check is written as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, and each failure check ignores navigation entirely.

The success checks have a concrete weakness. Suppose the SMS login finishes the activity but, through some regression, starts no next screen. Then `nextStarted()` returns null and `.getComponent()` throws a NullPointerException. The test reports an error with a stack trace into the assertion line, not a failure that says what was expected. The same applies in `passwordSignInFromTheOtherLoginLink` for the MainActivity check. The reader has to work out from the NPE that "nothing was started" is what happened.

The failure paths have a gap of a different kind. For the wrong code, `aWrongCodeOrEmptyFieldsDoNotSignIn` asserts three things: the refusal toast "验证码错误", that `login.isFinishing()` is false, and that `store().byPhone(phone)` is null. A wrong code that still navigated to, say, ProfileSexActivity without finishing the login screen would pass all three. The wrong-password branch of the password test has the same hole. The agreement check is similar: it only asserts the toast "请先阅读并同意《用户协议》和《隐私政策》".

I want two small helpers next to `nextStarted()`, public and static like the rest of the driver, so the other login tests can import them too. `expectStarted(Class<? extends Activity>)` takes the next Intent. It asserts with a message that it is not null, asserts that it names a component, and compares the class name. It returns the Intent so a caller can go on to `open` it if it wants. `expectNothingStarted()` takes the next Intent and asserts it is null, putting the Intent into the message so an unexpected one is named.

I considered folding the null check into `nextStarted()` itself. That would break the contract its comment states, and probably its other callers. YoungModelTest, for one, uses `nextStarted()` as an argument, and null must keep meaning "nothing". `open` already asserts `assertNotNull(intent)`, so the `open(PasswordMobileLoginActivity.class, nextStarted())` line already fails cleanly when nothing was started. I leave that line alone. Wrapping it in `expectStarted` would only repeat the class check `open` does.

Here are example values under the present lines. After a successful SMS login that started nothing, the last line of `smsCodeSignsInAndANewPhoneBecomesANewAccount` throws NullPointerException. After a wrong code that did start a screen, `aWrongCodeOrEmptyFieldsDoNotSignIn` passes. Under the new lines, the first case fails with "expected ProfileSexActivity to be started, but nothing was". The second fails with "no screen should have been started, but got Intent { … }".

Edge cases. `getNextStartedActivity` consumes the Intent, so `expectNothingStarted()` must not be called between a success and the `expectStarted` that should read it. That is why I only put it on the failure paths. I also avoid asserting "nothing more" after a successful login, since sign-in may legitimately start more than one screen in sequence.

The new checks in `aWrongCodeOrEmptyFieldsDoNotSignIn` assume nothing was started before them. Opening the SMS screen itself probably starts no other activity. The recorded Intents probably start empty for each test, as with any fresh Robolectric application, but that still has to be checked against AppTestCase. In the agreement case the protocol state is reported only by a toast; no dialog activity is involved. So one check right after the first toast is meaningful. I keep the wrong-code and wrong-password checks after the existing `isFinishing` assertions, so all current assertions still run in the same order.

Everything else stays. The toast texts, the order of assertions and the existing `open`, `nextStarted`, `tap` and `type` signatures are unchanged. The lines in YoungModelTest and LoginFragmentTest compile and behave as before. The comment on the ProfileSexActivity landing is updated so it still describes what the line does. No check is dropped or loosened. Each replaced `assertEquals` is reproduced inside `expectStarted`, with a null check in front of it.

What the tests pin down afterwards is as follows. A new phone signing in by SMS lands on ProfileSexActivity. An existing account signing in by password lands on MainActivity. A missing agreement, a wrong SMS code and a wrong password all start no screen at all.

@@ -79,6 +79,27 @@
         // and returns null once none are left. Callers use that null to show that nothing was
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started Intent and checks that it names the given screen. When nothing was
+     * started this fails with a message rather than a NullPointerException on getComponent.
+     */
+    public static Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no screen was started since the last Intent was taken. It consumes what it
+     * finds, so call it only where a refusal is expected.
+     */
+    public static void expectNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("no screen should have been started, but got " + intent, intent);
     }
 
     public static void tap(Activity activity, int id) {
@@ -128,8 +149,8 @@
         assertNotNull(account);
         assertEquals(account.uid, AccountManager.getInstance().getUid());
         // A new phone lands on ProfileSexActivity, whereas the existing account in the password
-        // test lands on MainActivity.
-        assertEquals(ProfileSexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // test lands on MainActivity. expectStarted fails with a message if nothing was started.
+        expectStarted(ProfileSexActivity.class);
     }
 
     @Test
@@ -139,6 +160,8 @@
         // The checks come in a fixed order, agreement before phone. The same empty form therefore
         // gives a different toast once the checkbox is tapped.
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Without the agreement the form only shows the toast and opens no screen.
+        expectNothingStarted();
 
         tap(login, R.id.checkbox);
         tap(login, R.id.next_button);
@@ -154,6 +177,8 @@
         tap(login, R.id.next_button);
         waitFor("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
+        // A wrong code starts no screen either, so the refusal is not followed by navigation.
+        expectNothingStarted();
         // A failed code leaves no account behind for the phone.
         assertNull(store().byPhone(phone));
     }
@@ -185,11 +210,13 @@
         tap(password, R.id.next_button);
         waitFor("the refusal", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(password.isFinishing());
+        // A wrong password starts no screen.
+        expectNothingStarted();
 
         type(password, R.id.password_edit_text, "111111");
         tap(password, R.id.next_button);
         waitFor("the login", password::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
     }
 }
